On the history chart, tapping the day, week or month tab always jumps to the last point of the new view, so whoever is looking at a point from months ago loses their place and has to scroll back. Switching to another tab should keep the place: going wider selects the week or month that contains the selected record, and going narrower selects the record the wider point stands for. If nothing usable is selected, or the tab already open is tapped again, the last point is still chosen. Screens opened or refreshed by the activity still start on the latest day.

The three tab handlers each call their own method: setDaySelected, setWeekSelected and setMonthSelected. All three do the same work. They set time_tag, restyle the three tabs, show or hide the delete button, and then pick an index from the size of their list alone: size - 1, or 0 when the list is empty. Nothing in them looks at what was selected before the tap, so the place in the history is dropped every time the granularity changes.

That hurts most where the tabs are most useful. A natural way to read a long history is to find a month on the month view and then open it in days, or to spot an odd day and ask how that week looked. At present both moves land on the newest end of the chart, and the user has to scroll back and find the date again from its label.

Take four day points at 2024-03-05, 2024-03-20, 2024-04-02 and 2024-04-18, with the first one selected, so pointIndex is 0. The months list has two entries. Tapping the month tab today computes size - 1, which is 1, and April is selected although the user was on a March day. With the new lookup, the selected time gives the month key "2024-03", the scan of months finds it at position 0, and March is selected.

Now suppose the user goes back to days from there, and the March point stands for the record of 2024-03-20. Today the day view opens at index 3, the 18th of April. Under the new code the key is "2024-03-20", which sits at index 1 of days, so the chart opens on the very record that the March point was showing.

The information needed for this already exists. groupHistory builds a day key, a week key and a month key from the record's time and puts the same record into all three maps in the same step. A record shown in one view therefore always has a group in the other two. The key is all that links the views, so the lookup has to use exactly the same keys as the grouping.

For that reason I move the key building into one method, getGroupKey, and let groupHistory call it as well. The results are the same strings as before: the first ten characters for a day, the first seven for a month, and the month plus a hyphen plus getWeek for a week. If the lookup had its own copy, a later change to how weeks are cut could leave the two out of step, and the switch would quietly fall back to the last point.

I considered searching for the record object itself instead of a key. That fails when going wider: the day of 2024-03-05 may not be the record that represents March, so the object would not be in months at all. Matching on the key works in both directions with one loop, and it needs no special case for wider versus narrower.

I also considered remembering the last day the user touched, so that day to month and back to day returns to precisely that day. It would need a further field and a rule for which selections count as the user's own. The activity also calls setPolyChange, probably when its own pager moves, and telling that apart from a touch is guesswork. Landing on the record that the week or month point displays is predictable and keeps no extra state, so I accept that a round trip can move within the same week or month.

The order of operations matters. pointIndex only means something together with the list it was chosen from, and that list is identified by time_tag. So switchTab works out the new index first, and only then does showTab overwrite time_tag. Doing it the other way round would read an old day position as a position in months.

There are cases with no place to keep. If time_tag is still null, no view has been opened yet. If pointIndex is negative or past the end of the current list, there is no selected record to follow. Both fall back to the last index, which is what every tap gives today. An empty target list yields 0 from getLastIndex, as the present expression does. The range check cannot detect lists that were regrouped without a redraw; the activity calls groupHistory directly, and it still has to be checked that it always reopens the view afterwards.

Tapping the tab that is already open deserves its own decision. Today it returns to the newest point, and that is a handy shortcut after scrolling far back. Keeping the selection there would make the tap do nothing useful, so getKeptIndex returns the last index when the tapped tag equals time_tag.

setDaySelected stays as the entry without arguments and still chooses the last day. The activity calls refresh and setTabFlag on both fragments, and those probably end in this method, so opening or refreshing a chart should behave as it does now. Only the click handlers go through switchTab. The week and month variants have no such second role in what I can tell from their shape, so they give way to the shared showTab rather than each growing its own copy of the index logic.

showTab clears all three tabs and then marks the chosen one, which leaves the same final look as before. The delete button is still shown for days and hidden for weeks and months, and the comment on delSuccess that names where this happens has to point to showTab. The one difference that a listener can observe is the index: after a tap on another tab, onTabChange and onItemSelected receive the kept position instead of always the last one. The list passed along is chosen by the same granularity as before.

A test should pin down the four-day example: day 0 to month gives 0, and month 0 back to day gives 1 when the 20th stands for March. It should also cover two days in the same week, both leading to that week's point, and the same week number in two different months, which must not be confused because the month is part of the key. Beyond that, it should check that tapping the open tab selects the last point, that an empty history gives index 0 on every tab, and that setTabFlag still starts on the latest day.

@@ -3,7 +3,9 @@
  * user switch between day, week and month views. groupHistory turns the host activity's record
  * list into the days, weeks and months lists. setCurrentItem then rebuilds the chart from one of
  * those lists, selects a point and scrolls the viewport to it through setPolyChange. It also
- * reports the choice to OnPolyListener. tab_flag (weight or fat) and time_tag (granularity) are
+ * reports the choice to OnPolyListener. Tapping another tab keeps the place in the history: the
+ * point whose day, week or month holds the selected record is selected. tab_flag (weight or fat)
+ * and time_tag (granularity) are
  * shared state that decide filtering, chart type and labels, so tab_flag must be set before
  * grouping. Deleting the selected day record goes through a confirm dialog and a Handler whose
  * success message regroups and redraws.
@@ -111,7 +113,7 @@
     private OmiyaHistoryActivity historyActivity;
 
     /**
-     * The delete button is only shown on the day tab (showDel in setDaySelected), so pointIndex is
+     * The delete button is only shown on the day tab (showDel in showTab), so pointIndex is
      * read as an index into days. The removal relies on days holding the same objects as the
      * activity list, because groupHistory stores references and does not copy them.
      */
@@ -227,14 +229,9 @@
             // Records whose time is shorter than "yyyy-MM-dd" are dropped. This also ensures that
             // getXLabel and getLeftLabel can take substrings up to index 10.
             if (!TextUtils.isEmpty(time) && time.length() >= 10) {
-                String day = time.substring(0, 10);
-                String month = time.substring(0, 7);
-                // A week key is the "yyyy-MM" prefix plus the week-of-month from getWeek, so the
-                // same week number in different months gives different keys.
-                String week = month + "-" + getWeek(day);
-                dayMap.put(day, data);
-                weekMap.put(week, data);
-                monthMap.put(month, data);
+                dayMap.put(getGroupKey(time, TIME_TAG.DAY), data);
+                weekMap.put(getGroupKey(time, TIME_TAG.WEEK), data);
+                monthMap.put(getGroupKey(time, TIME_TAG.MONTH), data);
             }
         }
 
@@ -280,6 +277,54 @@
         }
         return list;
     }
+
+    /**
+     * Key of the day, week or month that a record's time falls in. Used both to group the records
+     * and to find a record's group again. The time must be at least "yyyy-MM-dd" long.
+     */
+    private String getGroupKey(String time, TIME_TAG tag) {
+        String day = time.substring(0, 10);
+        String month = time.substring(0, 7);
+        if (TIME_TAG.MONTH.equals(tag)) return month;
+        // A week key is the "yyyy-MM" prefix plus the week-of-month from getWeek, so the same week
+        // number in different months gives different keys.
+        if (TIME_TAG.WEEK.equals(tag)) return month + "-" + getWeek(day);
+        return day;
+    }
+
+    private List<HistoryData> getGroupedList(TIME_TAG tag) {
+        if (TIME_TAG.WEEK.equals(tag)) return weeks;
+        if (TIME_TAG.MONTH.equals(tag)) return months;
+        return days;
+    }
+
+    /**
+     * An empty list gives 0, which the chart helpers treat as out of range and skip.
+     */
+    private int getLastIndex(List<HistoryData> list) {
+        int size = list.size();
+        return size > 0 ? size - 1 : size;
+    }
+
+    /**
+     * Index in the list of the given tab whose day, week or month holds the record selected now.
+     * Falls back to the last point when nothing usable is selected or the tab is already open.
+     */
+    private int getKeptIndex(TIME_TAG tag) {
+        List<HistoryData> target = getGroupedList(tag);
+        int last = getLastIndex(target);
+        if (time_tag == null || time_tag.equals(tag)) return last;
+
+        List<HistoryData> current = getGroupedList(time_tag);
+        if (pointIndex < 0 || pointIndex >= current.size()) return last;
+
+        String key = getGroupKey(current.get(pointIndex).getDeviceDttm(), tag);
+        for (int i = 0; i < target.size(); i++) {
+            if (key.equals(getGroupKey(target.get(i).getDeviceDttm(), tag))) return i;
+        }
+        return last;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -381,25 +426,42 @@
             @Override
             public void onClick(View v) {
                 StaticUtils.setElementNo("004037015");
-                setDaySelected();
+                switchTab(TIME_TAG.DAY);
             }
         });
     }
     private void setDaySelected() {
-        time_tag = TIME_TAG.DAY;
-
-        tabSelected(dayTabView);
+        showTab(TIME_TAG.DAY, getLastIndex(days));
+    }
+
+    //点击tab切换，保持选中的日期
+    private void switchTab(TIME_TAG tag) {
+        // Looked up before showTab changes time_tag, because pointIndex belongs to the list of the
+        // tab that is still open.
+        int index = getKeptIndex(tag);
+        showTab(tag, index);
+    }
+
+    private void showTab(TIME_TAG tag, int index) {
+        time_tag = tag;
+
+        tabUnselected(dayTabView);
         tabUnselected(weekTabView);
         tabUnselected(monthTabView);
         // The delete button is shown only on the day tab, since deletion targets a single day
-        // record.
-        historyActivity.showDel();
-
-        int size = days.size();
-        // Selects the last point of the list; an empty list gives 0, which the chart helpers treat
-        // as out of range and skip.
-        int index = size > 0 ? size - 1 : size;
-        setCurrentItem(days, index);
+        // record, while week and month points merge several records.
+        if (TIME_TAG.DAY.equals(tag)) {
+            tabSelected(dayTabView);
+            historyActivity.showDel();
+        } else if (TIME_TAG.WEEK.equals(tag)) {
+            tabSelected(weekTabView);
+            historyActivity.hideDel();
+        } else if (TIME_TAG.MONTH.equals(tag)) {
+            tabSelected(monthTabView);
+            historyActivity.hideDel();
+        }
+
+        setCurrentItem(getGroupedList(tag), index);
     }
 
     //月tab
@@ -409,22 +471,9 @@
             @Override
             public void onClick(View v) {
                 StaticUtils.setElementNo("004037017");
-                setMonthSelected();
+                switchTab(TIME_TAG.MONTH);
             }
         });
-    }
-    private void setMonthSelected() {
-        time_tag = TIME_TAG.MONTH;
-
-        tabSelected(monthTabView);
-        tabUnselected(dayTabView);
-        tabUnselected(weekTabView);
-        // Week and month points merge several records, so delete is hidden on these tabs.
-        historyActivity.hideDel();
-
-        int size = months.size();
-        int index = size > 0 ? size - 1 : size;
-        setCurrentItem(months, index);
     }
 
     //周tab
@@ -434,21 +483,9 @@
             @Override
             public void onClick(View v) {
                 StaticUtils.setElementNo("004037016");
-                setWeekSelected();
+                switchTab(TIME_TAG.WEEK);
             }
         });
-    }
-    private void setWeekSelected() {
-        time_tag = TIME_TAG.WEEK;
-
-        tabSelected(weekTabView);
-        tabUnselected(dayTabView);
-        tabUnselected(monthTabView);
-        historyActivity.hideDel();
-
-        int size = weeks.size();
-        int index = size > 0 ? size - 1 : size;
-        setCurrentItem(weeks, index);
     }
 
     private void tabSelected(TextView tabView) {
